The "already there" check in flyTo and flyToAlt compares a squared distance with the plain range. A bird that is well within activeRange, or within walkRange, of its target still takes off or walks for a fraction of a second. It should just stand. Only targets beyond the range should start a move. That keeps short hops from looking like twitches.

Both movement methods turn the foot target into an actor position. They then take deltaX1 and deltaY1 (or deltaX and deltaY) from the current x and y, and store their squared sum in distance1 (or distance). The comment there says the value is squared "so no square root is needed for the comparison". The usual point of that trick is to compare against a squared bound. Yet the test that follows is distance1<activeRange in flyTo and distance<walkRange in flyToAlt, with the range left unsquared. The duration line in the same branch does square the range, in sqrt(distance1/(activeRange*activeRange)). Its comment, "300 away with activeRange 150 gives 2", treats the range as a plain distance. So the threshold and the duration disagree about what the range means, and the threshold is the one that is wrong.

Take activeRange 150 and a target 100 units from the feet. Today 10000 is not below 150, so the bird flies for 100/150, about 0.67 seconds. After the fix 10000 is below 22500, so the bird goes to BS_STAND and the listener runs at once. For walking with walkRange 30 and a target 20 away, today 400 is not below 30, so it walks for about 0.67 seconds. After the fix 400 is below 900 and it simply stands. Under the present check the bird only counts as "already there" within sqrt(150), about 12.2 units, or sqrt(30), about 5.5 units. That is why tiny targets still trigger a flight animation. A target 300 away behaves the same before and after: it flies for 2 seconds.

I compute the squared range once in a local and use it for both the comparison and the duration. Then the two uses cannot drift apart again. The other option would be to take the square root of the distance and compare it with the plain range. That would throw away the point of keeping the distance squared, and it would still leave the range squared separately in the duration. The same correction goes into flyTo and flyToAlt, because they share the placement maths and the same mistake.

There are a few edge cases. A distance exactly equal to the range now starts a move of duration 1. Any move that does start lasts at least one second, since it only happens once the distance reaches the range. The near branch keeps its order: setState(BS_STAND) first, then listener.onAction(null). BirdStateMachine passes idleListener or onAnimationEnd, so those listeners simply run immediately more often. For onAnimationEnd, that probably means the feeding timer resumes without a flight when food is already close. Nothing else in the class relies on the threshold.

A test should place the bird within the range but beyond its square root, for example 100 units with activeRange 150. It should check that flyTo leaves the state at BS_STAND, queues no action, and calls the listener exactly once. A second case just beyond the range should check that an action is queued instead. A matching pair with walkRange should cover flyToAlt.

@@ -200,14 +200,17 @@
 			distance1 = deltaX1*deltaX1+deltaY1*deltaY1;
 		}
 
-		if(distance1<activeRange) {// Distance is relative to feet at this point
+		// distance1 is squared, so it is compared with the squared range; comparing it with the
+		// plain range would only let the bird stay put within sqrt(activeRange) of the target.
+		float activeRangeSq = activeRange*activeRange;
+		if(distance1<activeRangeSq) {// Distance is relative to feet at this point
 			// No need to do anything but go back to standing
 			state.setState(BirdStateMachine.BS_STAND);
 			listener.onAction(null); // already there: the flight's end runs at once
 		} else {
 			// The duration is sqrt(d²/r²) = d/r, which grows with the distance; e.g. 300 away with
 			// activeRange 150 gives 2.
-			action(FlyAction.create(outcomeX1, outcomeY1, (float) Math.sqrt(distance1/(activeRange*activeRange))).setCompletionListener(listener));
+			action(FlyAction.create(outcomeX1, outcomeY1, (float) Math.sqrt(distance1/activeRangeSq)).setCompletionListener(listener));
 			play(flyStart.frame);
 		}
 		
@@ -250,14 +253,16 @@
 			distance = deltaX*deltaX+deltaY*deltaY;
 		}
 
-		if(distance<walkRange) {// Distance is relative to feet at this point
+		// distance is squared, so it is compared with the squared range, as in flyTo.
+		float walkRangeSq = walkRange*walkRange;
+		if(distance<walkRangeSq) {// Distance is relative to feet at this point
 			// No need to do anything but go back to standing
 			state.setState(BirdStateMachine.BS_STAND);
 			listener.onAction(null); // already there: the walk's end runs at once
 		} else {
 			// Duration is the distance divided by walkRange; e.g. 90 away with walkRange 30 gives
 			// 3.
-			action(MoveHelper.create(outcomeX, outcomeY, (float) Math.sqrt(distance/(walkRange*walkRange))).setCompletionListener(listener));
+			action(MoveHelper.create(outcomeX, outcomeY, (float) Math.sqrt(distance/walkRangeSq)).setCompletionListener(listener));
 			play(walkStart.frame);
 		}
 	}
